The order confirmation screen can show one payable amount and submit another. When a coupon brings the total to 149.90, the user sees 149.90, but the amount kept for payment and sent with the order is 14989 hundredths. Discounts have the same flaw. The coupon, activity and original prices also follow the device's number format while the total always uses a dot, so one screen can mix separators. Amounts stored and submitted should match what is displayed, to the nearest hundredth, and every price should use the same dot format, both after loading the quote and after changing the coupon.

The mismatch comes from two money units meeting in this presenter. The quote carries its amounts in hundredths, while ProductUtil returns its discount and final price as floats in whole currency units. Each time those floats are turned back into hundredths, the code multiplies by 100 and calls intValue, which drops whatever sits behind the decimal point instead of rounding it.

That looks harmless until I follow a real price through it. The float closest to 149.9 is slightly below 149.9, and multiplying it by 100 in float arithmetic gives roughly 14989.999, not 14990. In refreshCoupons the screen formats the untouched float and shows "149.90", but bean.setRealPrice receives 14989. The comment there says this is the amount getOrderPaymentFlowCode sends later, so the payment is asked for one hundredth less than the user was shown.

createOrder repeats the same conversion on its own. Take an original price of 16990, a discount of 20.0 and a final price of 149.9. It sends orderAmount 16990, discountAmount 2000 and shouldPayAmount 14989, three figures that do not add up. With rounding the last one becomes 14990 and the sum holds.

Float representation is not the only trigger. A percentage coupon can probably yield a final price with more than two decimals. For 88.128 the present formatting shows "88.13" while the stored value is 8812. Rounding to the nearest hundredth gives 8813, which is what the user reads. So the rule I want is simple: convert once, by rounding, and display the converted value.

I considered just swapping intValue for Math.round at the three conversion sites. That would cure the numbers, but refreshCoupons would still format one value and store another, and the two would agree only because two separate roundings happen to match. Formatting from the stored hundredths makes the agreement structural. It also lets the quote and the coupon refresh share one display path, because both then hold amounts in the same unit.

Moving everything to BigDecimal is the other obvious route. It buys little here, since the values already arrive from ProductUtil as floats, and the quote's real price is set as an int. A rounded int is exact from the conversion onward, and it keeps the type this code already hands to setRealPrice and to the request map.

The display side has its own inconsistency. The total is formatted with Locale.US because it is split at the dot into a main and a trailing part. The coupon text, the activity price and the original price use String.format without a locale. On a device whose default format uses a comma, a deduction of 1500 reads "-¥15,00" beside a total of "135.00". One formatter fixed to Locale.US settles this for every price, and it also keeps the split at the dot safe.

So I add two small conversions, toHundredths and formatHundredths, and two display methods, showCouponAmount and showRealPrice. The quote reply passes its fields to the display methods as they are, since they are already in hundredths. refreshCoupons converts ProductUtil's results first, stores the payable amount, and shows that same int. The minus sign, the currency mark and the split of the total all keep their present form.

The coupon pricing call deserves to be shared as well. refreshCoupons and createOrder each build a candidate list and call getProductsFinalPrice with the quote's products. I move that into priceQuotedProducts, which accepts a null coupon and passes an empty list in that case, as refreshCoupons does today. createOrder still calls it only when a coupon is chosen, and it keeps its check for a null result, so its defaults of no discount and the full original price stay in force.

While there I stop reusing originalPrice in createOrder as the variable for the payable amount. The present comment has to warn that the name no longer fits its content, and that is a poor thing to leave in code that fills a request. It becomes payAmount and starts from the quote's original price. The request keys stay as they are, and orderAmount is still read from the quote.

I deliberately leave the case without a coupon alone. The order then submits the quote's original price as shouldPayAmount, even though the quote also carries an activity price and a real price. Whether the server expects that is something to check with whoever owns that interface. It is a question of which amount to send, not of how an amount is converted, so it does not belong in this work.

A few edges are worth stating. Two amounts that each end in half a hundredth both round up: 50.125 and 50.125 become 5013 and 5013, one more than an original price of 10025. Today they become 5012 and 5012, one less, while the screen shows "50.13" for both. Following the display is the better choice, and I do not want to derive one figure from the other without knowing how ProductUtil counts activity discounts. A discount below half a hundredth now shows as "¥0.00" without a minus sign, because the sign is decided on the converted value.

For callers nothing changes in shape. ExchangeCouponsDialog calls refreshCoupons with no arguments, and OrderConfirmActivity constructs the presenter with itself as the view, and both keep working. Everything I add is private. The helper parameters for display are double, so the quote's numeric getters can be passed directly whether they return an int or a float. The note on the bean field also needs the new pricing method among those that read it without a null check.

A test should pin the submitted numbers next to the displayed text. With a final price of 149.9 after a refresh, the stored real price should be 14990, the total "149.90", and its two parts "149" and ".90". With 88.128 the pair is 8813 and "88.13". createOrder should send the same payable amount for the same coupon, and should send a zero discount with the original price when none is chosen. One more case should run under a default locale that uses a comma and expect dots in the coupon, activity, original and total prices.

@@ -6,6 +6,9 @@
  * getOrderPaymentFlowCode, then queryOrderPaymentDetail, which routes to the payment-choice screen
  * unless the order is already finished or canceled. The remaining methods load the coupon list,
  * redeem exchange codes, load order details, preview a contract and send analytics events.
+ *
+ * Amounts are stored, submitted and displayed from hundredths of the currency unit. ProductUtil
+ * works in whole units, so its results go through toHundredths before anything else uses them.
  */
 package com.pelrelor.course.lib.order.confirm;
 
@@ -57,9 +60,9 @@
     /**
      * Holds the most recent successful pre-order quote; it is null until queryPreOrderProductList
      * first succeeds and is replaced on each later success. refreshCoupons rewrites its real
-     * price, and createOrder, getOrderPaymentFlowCode, queryOrderPaymentDetail and
-     * getOrderCreateProductList read it without a null check, so calling them earlier throws
-     * NullPointerException.
+     * price, and priceQuotedProducts, createOrder, getOrderPaymentFlowCode,
+     * queryOrderPaymentDetail and getOrderCreateProductList read it without a null check, so
+     * calling them earlier throws NullPointerException.
      */
     private PreOrderProductBean bean;
     /**
@@ -179,42 +182,22 @@
                                         .setChoosedCouponsBean(couponsBean);
 
 
-                                // The quote's prices are in hundredths, so a deduction of 1500
-                                // shows as "-¥15.00". Zero shows as "¥0.00" with no minus sign.
-                                float couponAmount = bean.getCouponDeductionAmount();
-
-                                String couponText = String.format("%.2f", couponAmount / 100f);
-                                if (couponAmount > 0) {
-                                    view.getTvCouponAmount().setText("-¥" + couponText);
-                                    view.getTvCoupon().setText("-¥" + couponText);
-                                } else {
-                                    view.getTvCouponAmount().setText("¥" + couponText);
-                                    view.getTvCoupon().setText("¥" + couponText);
-                                }
+                                // The quote's prices are already in hundredths, so they are
+                                // displayed without any conversion.
+                                showCouponAmount(bean.getCouponDeductionAmount());
 
                                 //展示活动价格
-                                String realPriceText = String.format("%.2f", bean.getActivityPrice() / 100f);
-                                // The activity price is scaled the same way, for example 9900
-                                // becomes "99.00".
-                                view.getTvCurrentPrice().setText(realPriceText);
+                                view.getTvCurrentPrice().setText(formatHundredths(bean.getActivityPrice()));
 
                                 //原价
                                 float originalPrice = bean.getOriginalPrice();
                                 // setFlags replaces all the paint's flags with strike-through plus
                                 // anti-aliasing instead of adding to the existing ones.
                                 view.getTvOriginalPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                                // originalPrice is a float here, so the division keeps the
-                                // fraction, for example 29900 becomes "299.00".
-                                view.getTvOriginalPrice().setText("¥" + String.format("%.2f", originalPrice / 100));
+                                view.getTvOriginalPrice().setText("¥" + formatHundredths(originalPrice));
 
                                 //最后实付
-                                String realPriceText2 = String.format(Locale.US, "%.2f", bean.getRealPrice() / 100f);
-                                view.getTvTotalPrice().setText(realPriceText2);
-                                // Splits the formatted price at the decimal point into a whole
-                                // part and a fractional part, for example "15.00" becomes "15" and
-                                // ".00". Locale.US keeps the "." separator on any device.
-                                view.getTvPriceMain().setText(realPriceText2.substring(0, realPriceText2.indexOf(".")));
-                                view.getTvPriceFollow().setText(realPriceText2.substring(realPriceText2.indexOf(".")));
+                                showRealPrice(bean.getRealPrice());
                             } else {
                                 // A reply with code 1 but no data still counts as a failure for
                                 // the screen; the order panel stays hidden.
@@ -263,21 +246,12 @@
         CouponsBean couponsBean = view.getExchangeCouponsDialog().
                 getCouponsListAdapter().getChoosedCouponsBean();
 
-        // The list holds either the chosen coupon or nothing. An empty list lets ProductUtil price
-        // the products with no coupon, which is how deselecting a coupon restores the undiscounted
-        // total.
-        List<CouponsBean> couponsBeanList = new ArrayList<>();
-        if (couponsBean != null) {
-            couponsBeanList.add(couponsBean);
-        }
-
         // Mutated in place below, so the adapter that received this same list from the quote sees
         // the new per-product prices after notifyDataSetChanged.
         List<ProductBean> productBeanList = bean.getProductList();
 
         //最大优惠券
-        ProductsFinalPriceBean productsFinalPriceBean = ProductUtil
-                .getProductsFinalPrice(productBeanList, couponsBeanList);
+        ProductsFinalPriceBean productsFinalPriceBean = priceQuotedProducts(couponsBean);
         // The best coupon is chosen by ProductUtil from the candidate list and can differ from the
         // chosen one. The adapter and per-product prices are built from it, not from the raw
         // choice.
@@ -290,26 +264,54 @@
         view.getOrderCourseListAdapter().notifyDataSetChanged();
 
         // Unlike the quote's fields, ProductUtil's discount and final price are in whole currency
-        // units and are formatted without dividing by 100. A discount of 15.5 shows as "-¥15.50".
-        Float totalAmount = productsFinalPriceBean.getDiscountsAmount();
-        String couponText = String.format("%.2f", totalAmount);
-        if (totalAmount > 0) {
-            view.getTvCouponAmount().setText("-¥" + couponText);
-            view.getTvCoupon().setText("-¥" + couponText);
-        } else {
-            view.getTvCouponAmount().setText("¥" + couponText);
-            view.getTvCoupon().setText("¥" + couponText);
-        }
-
-        float realAmount = productsFinalPriceBean.getFinalPrice();
-        // Converts back to the quote's hundredths and truncates toward zero, for example 88.5
-        // becomes 8850. This updated value is the amount getOrderPaymentFlowCode later sends.
-        bean.setRealPrice(Float.valueOf(realAmount * 100).intValue());
-        String realPriceText = String.format(Locale.US, "%.2f", realAmount);
+        // units, so both are converted before they are shown or stored.
+        showCouponAmount(toHundredths(productsFinalPriceBean.getDiscountsAmount()));
+
+        // The stored value is the amount getOrderPaymentFlowCode later sends, and the display is
+        // formatted from that same value, so the user pays exactly what the screen shows.
+        int realPrice = toHundredths(productsFinalPriceBean.getFinalPrice());
+        bean.setRealPrice(realPrice);
+        showRealPrice(realPrice);
+    }
+
+    /**
+     * Prices the quoted products with the given coupon, or without one when it is null. The coupon
+     * refresh and the order creation both use it, so they work from the same figures.
+     */
+    private ProductsFinalPriceBean priceQuotedProducts(CouponsBean couponsBean) {
+        // The list holds either the coupon or nothing. An empty list lets ProductUtil price the
+        // products with no coupon, which is how deselecting a coupon restores the undiscounted
+        // total.
+        List<CouponsBean> couponsBeanList = new ArrayList<>();
+        if (couponsBean != null) {
+            couponsBeanList.add(couponsBean);
+        }
+        return ProductUtil.getProductsFinalPrice(bean.getProductList(), couponsBeanList);
+    }
+
+    /**
+     * Shows a coupon deduction given in hundredths: 1500 shows as "-¥15.00", and zero shows as
+     * "¥0.00" with no minus sign.
+     */
+    private void showCouponAmount(double couponAmount) {
+        String couponText = "¥" + formatHundredths(couponAmount);
+        if (couponAmount > 0) {
+            couponText = "-" + couponText;
+        }
+        view.getTvCouponAmount().setText(couponText);
+        view.getTvCoupon().setText(couponText);
+    }
+
+    /**
+     * Shows the payable price given in hundredths, once as a whole and once split at the decimal
+     * point, for example 8850 shows as "88.50" and as "88" and ".50".
+     */
+    private void showRealPrice(double realPrice) {
+        String realPriceText = formatHundredths(realPrice);
+        int pointIndex = realPriceText.indexOf(".");
         view.getTvTotalPrice().setText(realPriceText);
-        // Same split as in queryPreOrderProductList: "88.50" shows as "88" and ".50".
-        view.getTvPriceMain().setText(realPriceText.substring(0, realPriceText.indexOf(".")));
-        view.getTvPriceFollow().setText(realPriceText.substring(realPriceText.indexOf(".")));
+        view.getTvPriceMain().setText(realPriceText.substring(0, pointIndex));
+        view.getTvPriceFollow().setText(realPriceText.substring(pointIndex));
     }
 
     /**
@@ -325,24 +327,19 @@
         String couponCode = null;
 
         //计算优惠券后的价格
-        int originalPrice = bean.getOriginalPrice();
         // Both amounts stay at these defaults (no discount, full original price) when no coupon is
         // chosen or ProductUtil returns null.
+        int payAmount = bean.getOriginalPrice();
         int discountAmount = 0;
         if (couponsBean != null) {
             couponCode = couponsBean.getCouponsCode();
 
-            List<CouponsBean> couponsBeans = new ArrayList<>();
-            couponsBeans.add(couponsBean);
-            ProductsFinalPriceBean priceBean
-                    = ProductUtil.getProductsFinalPrice(bean.getProductList(), couponsBeans);
+            ProductsFinalPriceBean priceBean = priceQuotedProducts(couponsBean);
             if (priceBean != null) {
-                // Scaled from whole units to hundredths and truncated, for example a discount of
-                // 20.0 becomes 2000.
-                discountAmount = Float.valueOf(priceBean.getDiscountsAmount() * 100).intValue();
-                // Despite its name, from here on originalPrice holds the coupon-adjusted final
-                // price, which is sent as shouldPayAmount.
-                originalPrice = Float.valueOf(priceBean.getFinalPrice() * 100).intValue();
+                // Converted exactly as in refreshCoupons, so the order carries the amounts that
+                // the screen shows for this coupon.
+                discountAmount = toHundredths(priceBean.getDiscountsAmount());
+                payAmount = toHundredths(priceBean.getFinalPrice());
             }
         }
 
@@ -358,7 +355,7 @@
         // orderAmount is always the quote's undiscounted original price, while shouldPayAmount is
         // either that same price or the coupon-adjusted one from above.
         treeMap.put("orderAmount", bean.getOriginalPrice());
-        treeMap.put("shouldPayAmount", originalPrice);
+        treeMap.put("shouldPayAmount", payAmount);
         // An id of zero or below means no address, and the key is left out entirely.
         if (userAddressId > 0)
             treeMap.put("userAddressId", userAddressId);
@@ -724,6 +721,22 @@
             maps.add(item);
         }
         return maps;
+    }
+
+    /**
+     * Converts an amount in whole currency units to the nearest hundredth. Rounding matters
+     * because 149.9f * 100 comes out just below 14990 and would be cut to 14989.
+     */
+    private static int toHundredths(float amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Formats an amount in hundredths with two decimals, for example 9900 becomes "99.00".
+     * Locale.US keeps the "." separator on any device, which showRealPrice relies on.
+     */
+    private static String formatHundredths(double amount) {
+        return String.format(Locale.US, "%.2f", amount / 100);
     }
 
     //合同预览
